A people item shows that someone is live with a ring around the avatar and a small label, but a tap on the avatar always goes to the one avatar listener. A screen that wants such a tap to open the live has to remember for every item which state it last set. Let screens register a separate action for taps while a live or finished live is shown. It should cover the avatar and the label and say which of the two states is shown. Items without that action must behave as they do today.

The item already tells the user that something is going on. The ring around the avatar and the small label appear for LIVE and LIVE_FINISHED, and both stay hidden for NONE, which is the state the constructor sets. The tap does not follow that signal. setOnAvatarClickListener hands its listener straight to avatarView, and that listener receives only the clicked view. setLiveLabelState uses its argument to choose what to display and passes nothing on to the click handling.

As a result, a screen that wants a ringed avatar to open the live must keep its own copy of the state and look it up inside the avatar listener. That copy has to change each time setLiveLabelState is called, and it can drift from what the ring shows, above all when one view is reused for different people. The view is the one place that always knows what is displayed, so the choice between the two actions belongs here.

The smallest alternative is a public getter for the current state, which the avatar listener could read. That removes the duplicate copy, but each screen still has to write the same branch, and a tap on the label still has no action of its own. I prefer a second listener, setOnLiveClickListener, with the view choosing between the two. The listener takes the State as its argument, because a running live and a finished one probably lead to different screens. With the state in hand, the caller can separate them without asking the view anything.

To choose, the view has to remember three things: the state last passed to setLiveLabelState, the avatar listener and the live listener. I keep them in private fields and let one function, updateClickListeners, derive the click handling from them. Both listener setters and setLiveLabelState call it, so the order of these calls does not matter. An adapter may register listeners once and change the state on every bind, or do it the other way round, and the result is the same.

Compatibility is the main constraint. WidgetBattleAnimationViewBinding looks up an item of this type, and WidgetPrize3WinnersBinding exposes one as prizeWinnerPeopleView3, so the view is used in more than one widget. When no live listener is set, updateClickListeners therefore only sets the avatar listener on avatarView, if there is one, and returns. The constructor's call with NONE finds both listeners null and sets no click listener at all. An item that never asks for the new behaviour keeps the click handling it has now, and the signature of setOnAvatarClickListener stays the same.

One platform detail needs care. View.setOnClickListener makes the view clickable even when its argument is null, and a clickable view consumes the touch. Suppose a live listener is set, the state returns to NONE and no avatar listener exists. Passing null alone would leave an avatar that swallows taps meant for a click listener on the whole item. The helper setTapListener therefore sets isClickable afterwards, according to whether there is a listener. The label needs the same treatment, because its own listener must go away when the state returns to NONE.

Take an item with an avatar listener that opens a profile and a state of LIVE. Today a tap on the avatar runs the profile listener, just as it does under NONE. With a live listener registered as well, the same tap calls that listener with State.LIVE, and the profile listener does not run. A tap on the label makes the same call. After setLiveLabelState(State.LIVE_FINISHED), both taps pass State.LIVE_FINISHED instead.

Now let the same item be reused for someone who is not live, so that setLiveLabelState(State.NONE) is called. The live listener stays registered, but updateClickListeners computes null for it, and the avatar falls back to the profile listener. The label gets no listener and stops being clickable. If the next person is live, the live action returns without a new registration. This also means that a screen with no live action for finished lives has to handle State.LIVE_FINISHED itself, for example by opening the profile from there.

The click lambda captures the state in a local value when the listeners are updated, instead of reading the field at the time of the tap. Both give the same answer, since every state change ends in updateClickListeners, but the local value makes it plain that a listener belongs to one state. I parameterise the new setter with a non-null function, in line with the non-null parameter of setOnAvatarClickListener. A caller that wants to drop the action can register one that does nothing, although the tap is then still consumed while a live state is shown.

A test should call performClick on the avatar in all three states with both listeners set, and check which one runs and with which state. It should repeat this with the listeners registered before and after the state is set. A second case should omit the live listener and check that the avatar listener runs in every state. A third should set only the live listener, go from LIVE to NONE, and check that neither the avatar nor the label is clickable any more. The last case protects taps on the whole item, which would be easy to break unnoticed.

@@ -3,13 +3,16 @@
  * shown by a ring around the avatar plus a small live label. The constructor sets the live state
  * to NONE, so the ring and label stay hidden until setLiveLabelState is called with LIVE or
  * LIVE_FINISHED. setUser sets avatar, name and icon together, while setAvatarUrl and setUsername
- * update the same views one at a time.
+ * update the same views one at a time. A tap on the avatar goes to the avatar listener, unless a
+ * live listener is set and a live state is shown: then the avatar and the label both go to the
+ * live listener.
  */
 package com.talrevan.keakrcomponents.listitems.people
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.talrevan.keakrcomponents.R
@@ -20,6 +23,11 @@
 class TalrevanHPeopleItemView : ConstraintLayout {
 
     private val binding: TalrevanHPeopleItemviewBinding
+
+    // The state on screen decides which of the two listeners gets a tap.
+    private var shownState = State.NONE
+    private var avatarClickListener: OnClickListener? = null
+    private var liveClickListener: ((State) -> Unit)? = null
 
     /**
      * Each value maps to a ring colour and to the small label's own state; NONE hides both.
@@ -57,16 +65,52 @@
     }
 
     fun setOnAvatarClickListener(onClickListener: OnClickListener) {
-        binding.avatarView.setOnClickListener(onClickListener)
+        avatarClickListener = onClickListener
+        updateClickListeners()
+    }
+
+    /**
+     * Called for a tap on the avatar or on the live label while LIVE or LIVE_FINISHED is shown,
+     * with the state that is shown. It then replaces the avatar listener, which takes over again
+     * as soon as the state is NONE.
+     */
+    fun setOnLiveClickListener(onLiveClick: (State) -> Unit) {
+        liveClickListener = onLiveClick
+        updateClickListeners()
+    }
+
+    private fun updateClickListeners() {
+        val onLiveClick = liveClickListener
+        if (onLiveClick == null) {
+            // Without a live listener the state has no influence on taps.
+            avatarClickListener?.let { binding.avatarView.setOnClickListener(it) }
+            return
+        }
+        val state = shownState
+        val liveListener = if (state == State.NONE) {
+            null
+        } else {
+            View.OnClickListener { onLiveClick(state) }
+        }
+        setTapListener(binding.avatarView, liveListener ?: avatarClickListener)
+        setTapListener(binding.liveLabel, liveListener)
+    }
+
+    private fun setTapListener(view: View, listener: OnClickListener?) {
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // keep the tap from reaching the item itself.
+        view.isClickable = listener != null
     }
 
 
     /**
      * Each branch sets both the ring and the label, so a new state fully replaces the previous
      * one. NONE only hides the ring and keeps its last image, which is why the two visible
-     * branches set the image every time.
+     * branches set the image every time. The state also decides which listener gets a tap.
      */
     fun setLiveLabelState(liveLabelState: State) {
+        shownState = liveLabelState
         when (liveLabelState) {
             State.LIVE -> {
                 binding.avatarInnerBoarder.isVisible = true
@@ -85,6 +129,7 @@
                 binding.liveLabel.isVisible = false
             }
         }
+        updateClickListeners()
     }
 
     fun setLiveLabelText(text: String?) {
